On a day with many counted tasks, the meter on the home widget stops being readable. Every task gets its own arc segment with a fixed 4-degree gap, so the segments shrink to ticks narrower than the gaps, and past a certain number there is no arc left to share. When separate segments would be narrower than their gaps, the meter should show one segment per outcome instead. A segment should be longer the more tasks it covers, yet even a single at-risk or failed task must stay easy to see. Days with fewer tasks must look exactly as they do now.

The meter divides a half circle among the entries of `colors`. In `onDraw`, `sweepAngle` is 180 degrees minus a 4-degree `segmentSpacing` between neighbors, divided by the number of colors. Since `refresh` supplies one color per tallied task, the gaps consume 4 more degrees with every extra task, while what remains is split among more segments.

That works well for a handful of tasks. Three colors give (180 - 8) / 3, about 57.3 degrees each. At 23 colors the gaps take 88 degrees, and the remaining 92 degrees give exactly 4 degrees per segment, so a segment is as wide as the gap beside it. From 24 colors on, a segment is narrower than its gap, and the ring becomes mostly empty space.

It gets worse because each segment is drawn in two halves, and the first half runs `segmentSpacing / 2`, that is 2 degrees, past the midpoint. With 24 colors `sweepAngle` is about 3.67, so the first half covers about 3.83 degrees and already reaches into the gap. With 46 colors the gaps use all 180 degrees and `sweepAngle` is 0. What appears then is only the 2-degree overlap of each first half, and the last one starts at 360 and runs past the right end of the arc. With 47 colors `sweepAngle` is negative.

Making the gap smaller on busy days would only postpone this. Even with no gaps at all, 60 tasks would get 3 degrees each, and neighboring tasks with the same outcome would blend into one band anyway. On such a day the useful information is how the outcomes compare, and that is what one segment per outcome shows.

The input already suits this. `refresh` orders the list as completed, at risk, failed, then upcoming, so all tasks with one outcome form a run of equal colors. `MeterView` can merge each run into a segment without receiving anything new, and `colors` keeps its type and meaning. The alternative is to pass the four counts separately, but that would give the view two descriptions of the same data that have to agree. The price is a rule that equal colors must be adjacent, so I state it in the comment on `MeterView` and next to the place where `refresh` builds the list.

The switch happens when an equal share would be smaller than `SEGMENT_SPACING`. I prefer that comparison to a chosen task count, because it expresses the actual problem: segments narrower than their gaps. It keeps separate segments through 23 colors and merges from 24. The equal share is computed with the same formula as before, so on days with up to 23 tasks every arc keeps its start angle, sweep and color.

Strictly proportional lengths would hide the very tasks that matter most. With 59 completed tasks and 1 failed task there are two segments and 176 degrees to share, so the failed one would get under 3 degrees. I therefore give every merged segment a base of `MIN_GROUP_SWEEP`, 12 degrees, and divide only the rest by task count. The failed task then gets about 14.5 degrees and the completed ones about 161.5. The lengths are not exactly proportional, but a larger outcome always gets a longer segment, and the caption carries the exact completed and total counts.

The 12 degrees come from the round caps at the outer ends of the meter. The stroke is a tenth of the shorter side and the radius is 80% of it, so a round cap extends about 3.6 degrees beyond the end of its arc. `Paint.Cap.ROUND` applies to both ends of a drawn arc, so the first half of the first segment reaches about 5.6 degrees past the midpoint once the 2-degree overlap is included. Half of 12 is 6, so that cap stays inside its own segment and the gap after it stays open.

Take 24 tasks: 20 completed, 1 at risk and 3 upcoming. Today that gives 24 segments of about 3.67 degrees. With the new rule there are three segments and two gaps, leaving 172 degrees. Three bases take 36, and the other 136 are shared by count. The segments get about 125.3, 17.7 and 29 degrees. They start at 180, about 309.3 and 331, and the last one ends at 360, so the meter still fills the half circle exactly.

When all tasks share one outcome, there is a single segment and no gap. With 30 completed tasks the base is 12 and the shared part is 168, which adds up to a solid half ring of 180 degrees. Both of its ends are round, since it is the first and the last segment at once. For that to hold, the cap decision has to compare against the number of segments rather than the number of colors. An empty list yields no segments, so no arc is drawn.

Four outcomes is the most that `refresh` can produce. The gaps then take 12 degrees and the bases 48, which leaves 120 degrees to share by count, so the shared part is never negative. A list with many short alternating runs would break that arithmetic, which is one more reason to document that equal colors belong together.

`onDraw` works out the segments each time, because `colors` is a plain property whose list can be replaced or changed in place, and a result computed on assignment could go stale. The work is one pass over a short list, and the lists holding the segments are fields that are cleared and refilled, so drawing allocates no new list objects. With the sweep now differing per segment, the two-halves drawing moves into its own function that takes a segment index, which leaves `onDraw` with the geometry and the caption.

Nothing changes for callers of the widget. The home header fragment checks whether its current widget is a `MeterHomeWidgetView`, and that type stays as it is. The caption is still drawn from `text` at the same size and position. Days with 13 to 23 tasks keep a small flaw: the round cap of the first segment narrows the first gap there. I leave it alone, because those days are supposed to look as they do now.

A test should draw `MeterView` onto a canvas that records its `drawArc` calls, copying the color and cap at each call because a single `paint` is reused. With 23 colors it should see 46 arcs, two per task, and with 24 colors in three runs it should see 6. For the merged case it should also check the start angles above, that the last arc ends at 360, and that a lone failed task among 60 gets more than 12 degrees. A list with a single outcome should give one full half ring with round caps at both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws the day's counted tasks as a half-ring meter with one colored segment per task and a
- * completed-of-total caption, or shows the logo when no task is tallied. onFinishInflate binds the
+ * completed-of-total caption, or shows the logo when no task is tallied. On days with too many
+ * tasks for separate segments the meter draws one segment per outcome. onFinishInflate binds the
  * layout and places a code-built MeterView in meterContainer; it must run before any refresh,
  * because binding and meterView are lateinit. refresh(state, changed) forwards the state's tasks
  * to refresh(tasks), which counts them by outcome, hands MeterView a color list and caption, and
@@ -109,7 +110,9 @@
 
     // One color per tallied task, grouped as completed, at risk, failed, then upcoming, which is
     // their left-to-right order on the arc; e.g. 2 completed and 1 failed give [completed,
-    // completed, failed] and a caption built from 2 and 3.
+    // completed, failed] and a caption built from 2 and 3. Tasks with the same outcome must stay
+    // adjacent, because MeterView merges each run of equal colors into one segment when there are
+    // too many tasks to draw them separately.
     val colors = ArrayList<Int>()
     for (i in 0 until completedCount) {
       colors += ContextCompat.getColor(context, R.color.taskCompleted)
@@ -156,14 +159,27 @@
   }
 
   /**
-   * Paints the color list as equal arc segments across the top half of a circle, with the caption
+   * Paints the color list as arc segments across the top half of a circle, with the caption
    * centered on the circle's baseline.
+   *
+   * Each color gets its own segment of equal length as long as such a segment is at least as wide
+   * as the gap next to it, which holds for up to 23 colors. With more colors, each run of equal
+   * colors becomes one segment, and longer runs get longer segments. Equal colors must therefore be
+   * adjacent in the list.
    */
   class MeterView : View {
     var text: String = ""
     var colors: ArrayList<Int> = ArrayList()
     private var textColor: Int = 0
     private val ovalBounds = RectF(0f, 0f, 0f, 0f)
+
+    // The segments to draw, from left to right: entry i of both lists describes segment i. The
+    // lists are refilled on every draw instead of being allocated there.
+    private val segmentColors = ArrayList<Int>()
+    private val segmentSweeps = ArrayList<Float>()
+
+    // Number of tasks behind each merged segment; only filled while segments are being merged.
+    private val groupSizes = ArrayList<Int>()
     private var paint = Paint()
 
     constructor(context: Context) : super(context) {
@@ -200,10 +216,8 @@
     override fun onDraw(canvas: Canvas) {
       val canvasWidth = width.toFloat()
       val canvasHeight = height.toFloat()
-      val segmentSpacing = 4f
-      // Segments share 180 degrees minus a 4-degree gap between neighbors; e.g. 3 colors give (180
-      // - 8) / 3 ≈ 57.3 degrees each, and 1 color gives the full 180.
-      val sweepAngle = (180f - (colors.size - 1) * segmentSpacing) / colors.size
+      // The color list may have changed since the last draw, so the segments are worked out again.
+      updateSegments()
       val arcStrokeWidth = min(canvasWidth, canvasHeight) / 10f
       // Used as the radius: 80% of the shorter side; e.g. a 200x100 view gives stroke 10, radius
       // 80, centre (100, 90), so the oval spans x 20..180 and y 10..170, and only its top half is
@@ -220,26 +234,10 @@
       // Angle 180 points left, and positive sweeps run clockwise on screen, so segments go over
       // the top and the last one ends at 360 on the right.
       var startAngle = 180f
-      for (i in colors.indices) {
-        paint.style = Paint.Style.STROKE
-        paint.color = colors[i]
-        paint.strokeWidth = arcStrokeWidth
-        // Each segment is drawn in two halves so only the outer ends of the meter get round caps
-        paint.strokeCap = if (i == 0) Paint.Cap.ROUND else Paint.Cap.BUTT
-        // The first half runs spacing/2 past the segment's midpoint, so it overlaps the second
-        // half by 2 degrees and the halves join without a seam.
-        canvas.drawArc(
-          ovalBounds,
-          startAngle,
-          sweepAngle / 2 + segmentSpacing / 2,
-          false,
-          paint
-        )
-        // With a single color both ends get round caps, since index 0 is also the last index.
-        paint.strokeCap = if (i == colors.size - 1) Paint.Cap.ROUND else Paint.Cap.BUTT
-        canvas.drawArc(ovalBounds, startAngle + sweepAngle / 2, sweepAngle / 2, false, paint)
+      for (i in segmentColors.indices) {
+        drawSegment(canvas, i, startAngle, arcStrokeWidth)
         // Step past this segment and the following 4-degree gap.
-        startAngle += sweepAngle + segmentSpacing
+        startAngle += segmentSweeps[i] + SEGMENT_SPACING
       }
 
       paint.style = Paint.Style.FILL
@@ -249,5 +247,75 @@
       // arc's baseline.
       canvas.drawText(text, centerX, bottomY, paint)
     }
+
+    /** Derives the color and sweep of every segment from the color list. */
+    private fun updateSegments() {
+      segmentColors.clear()
+      segmentSweeps.clear()
+      if (colors.isEmpty()) return
+
+      // e.g. 3 colors give (180 - 8) / 3 ≈ 57.3 degrees each, and 1 color gives the full 180.
+      val taskSweep = sweepWithoutGaps(colors.size) / colors.size
+      if (taskSweep >= SEGMENT_SPACING) {
+        for (color in colors) {
+          segmentColors += color
+          segmentSweeps += taskSweep
+        }
+      } else {
+        addGroupedSegments()
+      }
+    }
+
+    /**
+     * Adds one segment per run of equal colors. Every segment gets MIN_GROUP_SWEEP, and the rest of
+     * the arc is shared by task count, so a single task stays visible next to a large group; e.g.
+     * runs of 20, 1 and 3 give about 125.3, 17.7 and 29 degrees.
+     */
+    private fun addGroupedSegments() {
+      groupSizes.clear()
+      for (i in colors.indices) {
+        if (i == 0 || colors[i] != colors[i - 1]) {
+          segmentColors += colors[i]
+          groupSizes += 1
+        } else {
+          groupSizes[groupSizes.lastIndex] += 1
+        }
+      }
+
+      // There are at most four outcomes, so at least 180 - 12 - 48 = 120 degrees are left to share.
+      val sharedSweep = sweepWithoutGaps(groupSizes.size) - groupSizes.size * MIN_GROUP_SWEEP
+      for (groupSize in groupSizes) {
+        segmentSweeps += MIN_GROUP_SWEEP + sharedSweep * groupSize / colors.size
+      }
+    }
+
+    /** Degrees left for the segments themselves once the gaps between them are taken out. */
+    private fun sweepWithoutGaps(segmentCount: Int): Float =
+      TOTAL_SWEEP - (segmentCount - 1) * SEGMENT_SPACING
+
+    private fun drawSegment(canvas: Canvas, index: Int, startAngle: Float, strokeWidth: Float) {
+      val halfSweep = segmentSweeps[index] / 2
+      paint.style = Paint.Style.STROKE
+      paint.color = segmentColors[index]
+      paint.strokeWidth = strokeWidth
+      // Each segment is drawn in two halves so only the outer ends of the meter get round caps
+      paint.strokeCap = if (index == 0) Paint.Cap.ROUND else Paint.Cap.BUTT
+      // The first half runs spacing/2 past the segment's midpoint, so it overlaps the second half
+      // by 2 degrees and the halves join without a seam.
+      canvas.drawArc(ovalBounds, startAngle, halfSweep + SEGMENT_SPACING / 2, false, paint)
+      // With a single segment both ends get round caps, since index 0 is also the last index.
+      paint.strokeCap = if (index == segmentColors.lastIndex) Paint.Cap.ROUND else Paint.Cap.BUTT
+      canvas.drawArc(ovalBounds, startAngle + halfSweep, halfSweep, false, paint)
+    }
+
+    companion object {
+      // All angles are in degrees.
+      private const val TOTAL_SWEEP = 180f
+      private const val SEGMENT_SPACING = 4f
+
+      // A round cap adds about 3.6 degrees to the 2-degree overlap of a segment's first half, so
+      // half of this sweep (6) is enough to keep the cap out of the gap that follows.
+      private const val MIN_GROUP_SWEEP = 12f
+    }
   }
 }
